The test of the one-given and none-given answers runs three walks one after another on a single record. The local state of 4 is read only after the second walk, so it may be left over from the first. Any failure also hides the walks behind it.

Please make each outcome stand on its own evidence, so that a broken answer cannot pass on what an earlier one stored. The reset to 0 must still be shown on a record that has really left 0, and every walk should start from the first vaccine's page. No existing check may be lost.

The method bothStateChanges logs in once, takes one record with record(1), keeps its id, and then sends that record through three different pairs of answers. The first walk says only the first vaccine was given, the second says only the second was given, and the third says neither was. The stored state belongs to the record and not to the walk, so whatever one walk writes is still there when the next begins.

The weak point is the assertion that the stored state is 4. It stands at the end of the second walk, and nothing reads the state before that walk or after the first one. Both walks end with one vaccine given and the other to be booked, so it is quite likely that the first already stores 4. If it does, the assertion says nothing about the second walk: the value it finds was there before that walk began.

Take a concrete fault: the answer "first not given, second given" stops writing the local state. Under the present lines, and supposing the first walk leaves 4, the second walk changes nothing, the check reads 4 and the test passes. On a record of its own, which probably starts at 0, the same fault leaves 0 where 4 is expected, and the test fails as it should.

There is a second cost. The three walks share one method, so a wrong title or a wrong extra in the first walk throws before the other two run. Someone reading that failure learns nothing about whether the mirrored case or the reset works. Separate tests give each outcome its own verdict and a name that says which one broke.

The obvious remedy is three tests, each with a new parent and an untouched record. That suits the two one-given cases but would quietly weaken the third. The comment there says the state goes back to 0, which suggests that a fresh record is at 0 already. On such a record, assertEquals(0, ...) after two "not given" answers would pass even if the reset did nothing at all.

In values: a fresh record at 0, answered twice with bt_no_injection, reads 0 whether or not the reset code runs. A record that has first been through the only-second-given walk reads 4, and it can read 0 afterwards only if something has put it back. The present method gets this right by its order, since its check of 4 comes directly before the last walk. I have to keep that property on purpose and not lose it in the split.

So I make the only-second-given walk a method of its own, bookFirst, which takes the record and the day, makes the same checks as now and ends by requiring 4. Its own test calls it on a fresh record, and the none-given test calls it as its first step. The dependence between these two walks then stands openly in the code, with a comment saying why, and is no longer an accident of their order. I keep bookFirst an instance method, because I am not sure that every inherited helper it uses is static.

The other route would be to leave the single method alone and read the state between the walks. That needs the value which the first walk stores, and the present lines never state it. It would also still let the second walk pass on a leftover if that value is 4, and a failure would still hide the rest. Splitting solves both without guessing a number.

For the same reason I add no state check to the only-first-given test. I think 4 is probable there, but nothing in these lines says so, and a guessed constant would be worse than a gap that I name. That test keeps its title check and its three booking extras, with the day it picked as confirmtimeid.

A fresh record alone does not quite prove that the second walk wrote the 4, because a new record could in principle begin there. The only-second-given test therefore first requires that the record's state is not 4. I compare boxed values with assertNotEquals, so a state that is still unset would not break the comparison. I ask for "not 4" and not for 0, since that is all the later check needs. assertNotEquals needs a static import and JUnit 4.11 or later, which is probably what the project has but should be checked.

The first page deserves the same care. Today the HEP_B title is checked on the page opened in bothInjectedFinishes, while the three walks in bothStateChanges hand their first page straight to second. If a record that has already been answered opened somewhere else, the failure would appear later and be harder to read. I move the title check into second, ahead of any answer. bothInjectedFinishes calls second right after opening its page, so it keeps the check, and all the other walks gain it.

Some details must not shift by accident. In the none-given test I open the same info object for both walks, as the present method does, because I do not know how the page treats a record read again at state 4. The stored state is still read back from the repository by id, through a small method, stored, so the checks of 4 and 0 look at the database and not at the object in hand. The variables day1 and day2 each become a local day in one walk, with the same offsets of 98 and 97 days, both inside the baby's 100 days. The comment about telling the two days apart goes, since no test books with two days any more.

What should be pinned down in the end is this: only the first given books "102" and confirms "101", only the second given books "101", confirms "102" and moves a record that was not at 4 to 4, and none given takes a record from 4 back to 0 and opens a plain first page. The opening comment of the file should also explain why the reset is the one outcome walked on a used item, so that nobody later simplifies it onto a fresh one.

@@ -5,6 +5,9 @@
  * finishes on the server with the first page's day. If one was given, a third page books the other
  * vaccine while confirming the given one. If neither was given, the record is reset and starts
  * over at the first page.
+ *
+ * Each outcome is tested on an item of its own, so that none passes on a state which another one
+ * stored. The reset alone needs an item that an earlier answer has moved on: it has to undo that.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The record of two vaccines given together (at birth: 101 and 102), step by step. */
 public class BothVaccinationFragmentsTest extends AppointmentJobsTestCase {
@@ -41,6 +45,8 @@
 
     /** Answers the first vaccine on the first page and opens the second vaccine's page. */
     static SubVaccinationActivity second(SubVaccinationActivity first, LocalDate injected) {
+        // Every walk starts on the first vaccine's page, whatever was answered before.
+        assertEquals(HEP_B, title(first));
         // A date means the first vaccine was given on that day; null means it was not given.
         if (injected != null) {
             click(first, R.id.bt_has_injection);
@@ -63,7 +69,6 @@
         String phone = newParentWithBaby(100);
         logIn(phone);
         SubVaccinationActivity first = open(record(1)).get();
-        assertEquals(HEP_B, title(first));
         LocalDate day = LocalDate.now().minusDays(99);
         SubVaccinationActivity second = second(first, day);
         // its texts were stored with the first page, so nothing was fetched for it
@@ -79,15 +84,12 @@
     }
 
     @Test
-    public void bothStateChanges() {
+    public void onlyFirstInjectedBooksSecond() {
         logIn(newParentWithBaby(100));
-        VaccinationInfo info = record(1);
-        long id = info.getId();
-        // The two days differ, so each confirmtimeid shows which case it came from.
-        LocalDate day1 = LocalDate.now().minusDays(98), day2 = LocalDate.now().minusDays(97);
+        LocalDate day = LocalDate.now().minusDays(98);
 
-        // first injected, second not: the third page books the second, confirming the first with its day
-        SubVaccinationActivity second = second(open(info).get(), day1);
+        // the third page books the second, confirming the first with its day
+        SubVaccinationActivity second = second(open(record(1)).get(), day);
         click(second, R.id.bt_no_injection);
         SubVaccinationActivity third = open(nextStarted()).get();
         assertEquals(BCG, title(third));
@@ -98,27 +100,55 @@
         // day in yyyy-MM-dd form.
         assertEquals("102", booking.getStringExtra("vcid"));
         assertEquals("101", booking.getStringExtra("confirmvcid"));
-        assertEquals(day1.toString(), booking.getStringExtra("confirmtimeid"));
+        assertEquals(day.toString(), booking.getStringExtra("confirmtimeid"));
+    }
 
-        // second injected, first not: the third page books the first
-        second = second(open(info).get(), null);
+    /** The state that the local database holds for the record now. */
+    private int stored(VaccinationInfo info) {
+        long id = info.getId();
+        return VaccinationInfoRepository.get(app(), id).getState().intValue();
+    }
+
+    /**
+     * Answers that only the second vaccine was given, on the day, and books the first one from the
+     * third page. This leaves the record in state 4.
+     */
+    private void bookFirst(VaccinationInfo info, LocalDate day) {
+        SubVaccinationActivity second = second(open(info).get(), null);
         click(second, R.id.bt_has_injection);
-        pickInjectionDate(second, day2);
-        third = open(nextStarted()).get();
+        pickInjectionDate(second, day);
+        SubVaccinationActivity third = open(nextStarted()).get();
         assertEquals(HEP_B, title(third));
         readSummary(third);
         click(third, R.id.bt_start_appointment);
-        booking = nextStarted();
+        Intent booking = nextStarted();
         assertEquals("101", booking.getStringExtra("vcid"));
         assertEquals("102", booking.getStringExtra("confirmvcid"));
-        assertEquals(day2.toString(), booking.getStringExtra("confirmtimeid"));
-        assertEquals(4, VaccinationInfoRepository.get(app(), id).getState().intValue());
+        assertEquals(day.toString(), booking.getStringExtra("confirmtimeid"));
+        assertEquals(4, stored(info));
+    }
+
+    @Test
+    public void onlySecondInjectedBooksFirst() {
+        logIn(newParentWithBaby(100));
+        VaccinationInfo info = record(1);
+        // The record must not be in state 4 yet, or finding it there later would show nothing.
+        assertNotEquals(Integer.valueOf(4), info.getState());
+        bookFirst(info, LocalDate.now().minusDays(97));
+    }
+
+    @Test
+    public void noneInjectedStartsOver() {
+        logIn(newParentWithBaby(100));
+        VaccinationInfo info = record(1);
+        // A fresh record may be at 0 anyway, so the reset only shows on one that has left it.
+        bookFirst(info, LocalDate.now().minusDays(97));
 
         // neither: the record starts over, to be booked
-        second = second(open(info).get(), null);
+        SubVaccinationActivity second = second(open(info).get(), null);
         click(second, R.id.bt_no_injection);
         // When neither vaccine was given, the local record's state goes back to 0.
-        assertEquals(0, VaccinationInfoRepository.get(app(), id).getState().intValue());
+        assertEquals(0, stored(info));
         Intent again = nextStarted();
         // Without the both-state extra, the page opens as a fresh first page that shows the
         // booking controls.
